A special economic zone record can currently pass validation with an operating period that ends before it begins. Each of the two dates has its own annotations, but nothing compares them, so swapped or mistyped dates are accepted as a valid zone.

Validating such a record should produce one violation, reported on `dateTo`, with a readable Russian message. A period that starts and ends on the same calendar day stays valid whatever the times of day. A missing date must still give only the existing "not null" violation. The XML form and the accessors must not change.

The record describes when a zone operates through two fields, `dateFrom` and `dateTo`. The rules sit on individual fields: `dateTo` carries `IsNotNull` with the path `sez.dateTo`, and the header comment says both dates are required. A field annotation like that sees one value at a time. It can tell that a date is absent, but it cannot tell that the end lies before the start, so the relation between the two is never examined.

Take `dateFrom` as 1 February 2024 and `dateTo` as 31 January 2024. Both values are present, so the null check on `dateTo` is satisfied and validation has nothing to say about the dates. The header also states that accessors store values without checks, so the setters do not catch it either. The result is a zone whose operating period contains no days at all, and it looks just as valid as a correct one. Any code asking whether a zone is active on a given day would probably never find this one.

The check belongs in validation, not in the setters. A setter that throws would make the order of calls matter: moving a period forward by setting `dateFrom` first would fail halfway through a legitimate change. It would also contradict the documented behaviour of the accessors. The rule concerns the finished bean, so I want a constraint on the class itself that runs when the bean is validated and at no other time.

The cheaper route is an `AssertTrue` on a small boolean getter. It would work, but the violation would then carry the name of that getter as its property path. The existing rules report against real fields: a missing end date comes back as `dateTo` with `{sez.dateTo.notNull}`, and a test collects violations as property and message pairs. A caller that highlights a field from the path would have nowhere to put an invented property. A class-level constraint can switch off its default violation and attach one to the `dateTo` node, and that justifies the extra lines.

I put the annotation `PeriodOrder` and its validator inside `Sez`, because the rule is about this bean's own pair of dates and the validator is typed to it. The class annotation has to be written as `Sez.PeriodOrder`, since the nested name is not in scope above the class declaration. `initialize` gets an explicit empty body, so the validator compiles whether the Bean Validation API in use declares that method as abstract or gives it a default. The property node call does require version 1.1 or later of that API, which is worth confirming in the build.

Missing values need care. If either date is null, the new validator returns true and leaves the complaint to the null check. Otherwise a record with no end date would either fail with an exception or collect a second, misleading message. The existing test that clears `dateTo` expects exactly one entry for that property, the not-null one, and it still gets that. A null bean is also treated as valid, which is the usual convention for constraints.

Comparing raw timestamps would be too strict. Suppose `dateFrom` is 1 February 2024 at 15:30 and `dateTo` is 1 February 2024 at midnight, for instance because one came from a clock and the other from a date field. Today that passes. A plain `before` comparison would reject it, although the fields describe a period by dates and the zone starts and ends on the same day. So I reduce both values to a `LocalDate` in the system time zone and reject only when the end day is earlier than the start day. Here both become 1 February and the record stays valid, while the 31 January example produces one violation on `dateTo`. I build the `Instant` from `getTime()` because `java.sql.Date`, a subclass that may turn up in these fields, throws from its own `toInstant()`.

The message is literal Russian text instead of a key in braces. A new key would need a matching entry in the message bundle, and without one the user would see the raw key. The wording borrows «Срок функционирования», which already describes these dates. If the text should later live in the bundle with the others, only the default of `message` has to change.

The XML should be unaffected. JAXB works here by field access, and the new nested types add no field to the bean, so `DateAdapter` and the required elements keep doing what they do. Marshalling a record with only a start date, as an existing test does, does not run this validator. The header comment needs a mention of the new rule, and `dateTo` deserves a short comment, because the rule that reports against it is declared elsewhere in the class.

Tests should pin down four cases: an end one day before the start gives a single violation whose path is `dateTo`; an end after the start gives none; the same day with an earlier time on the end date gives none; and a missing date on either side never triggers the period message. The third case is the one most easily broken by someone simplifying the comparison later, so it should use explicit times instead of the current moment.

@@ -3,12 +3,24 @@
  * name Sez. Field annotations carry the rules: code, nameRu, dateFrom and dateTo are required,
  * nameKz is optional, and dateFrom and dateTo pass through DateAdapter in XML while lastUpdateDate
  * uses the default JAXB date mapping. Unlike the other dictionary beans here, Sez does not
- * implement Serializable. Accessors store values without checks.
+ * implement Serializable. Accessors store values without checks. The class-level PeriodOrder
+ * constraint rejects a dateTo earlier than dateFrom, but only when the bean is validated.
  */
 package ru.lorletro.esf.model.dictionary;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +39,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Sez")
 @Documentation("Справочник «Территории СЭЗ»")
+@Sez.PeriodOrder
 public class Sez {
 
     /**
@@ -71,6 +84,9 @@
     @Documentation("Срок функционирования c")
     private Date dateFrom;
 
+    /**
+     * Must not fall on an earlier day than dateFrom; PeriodOrder reports its violation here.
+     */
     @IsNotNull(fieldPath = "sez.dateTo")
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlElement(required = true)
@@ -145,4 +161,50 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Срок функционирования не может заканчиваться раньше, чем начинается
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodOrderValidator.class)
+    public @interface PeriodOrder {
+
+        String message() default "Срок функционирования «по» не может быть раньше срока «с»";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares calendar days, not times, so a period within one day is valid. Missing dates are
+     * left to IsNotNull.
+     */
+    public static class PeriodOrderValidator implements ConstraintValidator<PeriodOrder, Sez> {
+
+        @Override
+        public void initialize(PeriodOrder constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(Sez sez, ConstraintValidatorContext context) {
+            if (sez == null || sez.getDateFrom() == null || sez.getDateTo() == null) {
+                return true;
+            }
+            if (!toDay(sez.getDateTo()).isBefore(toDay(sez.getDateFrom()))) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("dateTo")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static LocalDate toDay(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
 }
